The boot tests repeat the same plumbing throughout. The preference keys are spelled out as raw strings in several places. The scene's clock and its button list are fetched by reflective field name again and again. The exit dialog is opened and answered twice with copied lines. The 1/64 s step length appears only as a bare literal.

The second trip through the exit dialog also never checks that the dialog is actually showing before its button is tapped.

The tests should read in terms of what they check, with each key, field name and step length written once. Both dialog answers should be checked the same way.

The test class drives the app through Play and reaches into scenes by field name. Those names are repeated in many places. "GameSettingsNumberOfCoins" is written three times in the first-run test. "time" is read reflectively once in gameStepsInFixedSixtyFourths and again inside assertSteps. "buttons" is fetched in assertOpens and twice more in backAsksBeforeTheAppEnds. A typo in any one copy would show up only as a confusing failure, or worse, as a read of a different key that happens to exist.

The step length is a second case. The comments speak of 1/64 s, and assertSteps computes `steps / 64f`. No name ties the two together. I want one constant STEP = 1 / 64f. The assertion then becomes `start + steps * STEP`, and the comment above it can say the clock grows by STEP per fixed step. Because 1/64 is a power of two, `1 / 64f` is exact in float, so `3 * STEP` is exactly the same value as `3 / 64f`. For the first frame of 0.05 s, the expected time stays start + 0.046875 under both forms. After the 0.01 s frame with four steps, it stays start + 0.0625. The 1e-6 tolerance is not touched, so the check keeps its strength.

For the preference keys I introduce COINS and FIRST_RUN constants at the top of the class. The first-run test then reads as the story it tells. It checks that 100 coins and the first-run flag are written, stores 42 and flushes, starts again, and expects 42. The values 100 and 42 stay inline, because they are the point of each assertion and not shared vocabulary.

Reading the clock gets a small helper, time(play), which returns the scene's "time" field as a float. The existing line `float start = Play.get(play.scene(), "time")` already relies on Play.get inferring its result from an assignment to float. A return statement in a float method is the same assignment context, so the helper compiles the same way and needs no cast. The explicit `(float)` cast in assertSteps goes away, because the helper already yields a float. start still comes from the same field before any frame runs, and the accumulator reset before it stays.

Tapping a button by index is the most repeated pattern. assertOpens fetches the button list and taps one entry. backAsksBeforeTheAppEnds does the same twice, under a different local name, dialog. A helper tap(play, index) covers all three. It reads "buttons" from whatever scene is current, which is exactly what each caller did inline. assertOpens shrinks to the tap plus its exact-class comparison, and the comment about subclasses stays with that comparison.

The exit dialog sequence deserves its own helper. Each round is: press back, confirm the dialog is up, tap one of its buttons. Today the first round asserts `play.scene() instanceof ExitDialog`, but the second round presses back and taps button 1 blind. That is a real gap.

Suppose back ever stopped opening the dialog from the menu. The second tap would then hit the menu's own button 1. assertOpens shows that button leads to TerrainScreen. The test would then fail only at the final isFinishing check, with a message that points at the activity instead of the missing dialog. Worse, if some later change made that menu button finish the activity, the test could pass without any dialog at all.

A helper answerExitDialog(play, button) does the back press, asserts the ExitDialog, and taps. Both rounds then get the dialog check, which sharpens the test and drops nothing. The comment that explained buttons 0 and 1 together splits naturally: one line before each call says what that answer should do. The play.idle() call and its comment about posted work stay between the second answer and the isFinishing check. Idling before the tap would run nothing useful.

I considered a single generic field accessor, such as scene(play, "time"). It would still leave the field names scattered as strings and would need type witnesses or casts at some call sites. Named helpers for the few fields the tests actually use say more.

I also considered folding the music lookup into a helper. It is read exactly once, so a helper there would add a name without removing any repetition, and I leave it alone. The comments in gameStepsInFixedSixtyFourths that quote 1/64 ≈ 0.0156 and the leftover arithmetic stay as they are. They explain concrete numbers, and those numbers still hold.

Edge cases are few, since the helpers only fetch and tap. tap reads the button list from the current scene at call time, which matters after back and frame. The button list is never cached across scene changes, just as it was not cached before, because each call fetched it fresh.

Nothing outside this class depends on its private helpers or constants. Every test keeps its name, its setup and every assertion it had. The only behavioural change a reader would notice is the extra ExitDialog assertion on the second back press.

@@ -29,16 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Preference key holding the player's coins. */
+    private static final String COINS = "GameSettingsNumberOfCoins";
+    /** Preference key that is true once the app has started. */
+    private static final String FIRST_RUN = "GameSettingsFirstRunKey";
+    /** Length of one fixed game step in seconds. */
+    private static final float STEP = 1 / 64f;
+
     @Test
     public void firstRunWritesCoinsOnceAndLaterStartsKeepThem() {
         Play play = Play.start();
-        assertEquals(100, play.settings().getInteger("GameSettingsNumberOfCoins"));
-        assertTrue(play.settings().getBoolean("GameSettingsFirstRunKey"));
+        assertEquals(100, play.settings().getInteger(COINS));
+        assertTrue(play.settings().getBoolean(FIRST_RUN));
 
         // A later start must not overwrite the stored coins with the default 100.
-        play.settings().putInteger("GameSettingsNumberOfCoins", 42).flush();
+        play.settings().putInteger(COINS, 42).flush();
         Play again = Play.start();
-        assertEquals(42, again.settings().getInteger("GameSettingsNumberOfCoins"));
+        assertEquals(42, again.settings().getInteger(COINS));
     }
 
     @Test
@@ -47,7 +54,7 @@
         // Clearing the app's leftover frame time makes the step count depend only on the frames
         // below.
         Play.set(play.app(), "accumulator", 0f);
-        float start = Play.get(play.scene(), "time");
+        float start = time(play);
         // a 0.05 s frame runs three steps of 1/64 s and keeps the rest for the next frames
         assertSteps(play, 0.05f, start, 3);
         // The 0.003125 s left over plus 0.005 is 0.008125, which is still under 1/64 ≈ 0.0156, so
@@ -59,8 +66,8 @@
 
     private static void assertSteps(Play play, float frame, float start, int steps) {
         play.frame(frame);
-        // time grows by 1/64 per fixed step, so its offset from start counts the steps.
-        assertEquals(start + steps / 64f, (float) Play.get(play.scene(), "time"), 1e-6f);
+        // time grows by STEP per fixed step, so its offset from start counts the steps.
+        assertEquals(start + steps * STEP, time(play), 1e-6f);
     }
 
     @Test
@@ -82,8 +89,7 @@
     }
 
     private static void assertOpens(Play play, int button, Class<? extends BaseScene> screen) {
-        List<Button> buttons = Play.get(play.scene(), "buttons");
-        play.tap(buttons.get(button));
+        tap(play, button);
         // The exact class is compared, so a subclass of the expected screen would fail.
         assertEquals(screen, play.scene().getClass());
     }
@@ -91,19 +97,33 @@
     @Test
     public void backAsksBeforeTheAppEnds() {
         Play play = Play.start();
-        play.back();
-        assertTrue(play.scene() instanceof ExitDialog);
-        List<Button> dialog = Play.get(play.scene(), "buttons");
-        // Button 0 cancels the dialog and returns to the menu, and button 1 ends the activity.
-        play.tap(dialog.get(0));
+        // Button 0 cancels the dialog and returns to the menu.
+        answerExitDialog(play, 0);
         assertTrue(play.scene() instanceof MenuScreen);
         assertFalse(play.activity.isFinishing());
 
-        play.back();
-        dialog = Play.get(play.scene(), "buttons");
-        play.tap(dialog.get(1));
+        // Button 1 ends the activity.
+        answerExitDialog(play, 1);
         // Runs what the tap posted to the main thread before the activity is checked.
         play.idle();
         assertTrue(play.activity.isFinishing());
     }
+
+    /** Presses back, checks that the exit dialog is showing and taps one of its buttons. */
+    private static void answerExitDialog(Play play, int button) {
+        play.back();
+        assertTrue(play.scene() instanceof ExitDialog);
+        tap(play, button);
+    }
+
+    /** Taps the button at the given index in the current scene's button list. */
+    private static void tap(Play play, int button) {
+        List<Button> buttons = Play.get(play.scene(), "buttons");
+        play.tap(buttons.get(button));
+    }
+
+    /** The current scene's clock, which grows by one STEP per fixed step. */
+    private static float time(Play play) {
+        return Play.get(play.scene(), "time");
+    }
 }
